The link tests pick rows by adapter position, but only the tap helper allows for a scrolled list. The drag, swipe and menu helpers use the raw child index. A row that is not laid out also ends in an unexplained null failure. All row helpers should agree and name the missing row.

Today `tap` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. `drag`, which `swipe` builds on, and `pressMenu` call `list.getChildAt(pos)` directly. While the list sits at the top, both readings give the same child. Once the list scrolls, they drift apart. For example, with the first visible position at 2, `drag(list, 3, ...)` touches child 3, which shows adapter position 5, or gets null if only a few rows are laid out. `tap(list, 3)` correctly picks child 1. When the child is missing, `drag` fails with a NullPointerException on `row.getTop()`, and `pressMenu` fails with one on its first `getChildAt` call. `tap` passes a null view to `performItemClick` and carries on without any warning.

I want one small lookup that every row helper goes through. It applies the same position shift `tap` uses and throws an AssertionError such as "row 3 is not on screen" when there is no child. I considered copying the subtraction into `drag` and `pressMenu`. That would leave three copies of the same arithmetic and still no clear failure, so a single helper is better. The explanatory comment in `tap` moves onto that helper, because the helper is now where the shift happens.

Current callers pass positions of rows that are already laid out: they call `loaded` or wait for the count and then settle. They also never scroll, so the first visible position is 0. The helper then returns exactly the child each helper picks today, and no existing check changes meaning. The one behavioural difference is deliberate. `tap` on a row that is not laid out now fails loudly instead of clicking with a null view. I leave the direct `getChildAt` calls inside the test bodies alone; they index visible children on unscrolled lists and already read correctly.

Nothing outside this class depends on these private helpers. No imports are needed, because AssertionError comes from java.lang. A later test that scrolls a longer list before swiping would pin the shifted lookup down.

@@ -104,10 +104,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the child view showing adapter position pos. Child views are indexed from the first
+	 * visible row, so the position is shifted by getFirstVisiblePosition() before picking the
+	 * child; a row that is not laid out fails with its position named.
+	 */
+	private static View rowAt(ListView list, int pos) {
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + pos + " is not on screen");
+		}
+		return row;
+	}
+
 	private static void tap(ListView list, int pos) {
-		// Child views are indexed from the first visible row, so the adapter position is shifted
-		// by getFirstVisiblePosition() before picking the child.
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+		list.performItemClick(rowAt(list, pos), pos, pos);
 		settle();
 	}
 
@@ -118,7 +129,7 @@
 
 	/** Touches a row of the list: down at the first x, moves, up at the last. */
 	private static void drag(ListView list, int pos, float... xs) {
-		View row = list.getChildAt(pos);
+		View row = rowAt(list, pos);
 		// Events go to the row's vertical middle, read from its current layout.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -142,7 +153,7 @@
 	 * second child is the part that slides.
 	 */
 	private static void pressMenu(ListView list, int pos) {
-		((ViewGroup) ((ViewGroup) list.getChildAt(pos)).getChildAt(0)).getChildAt(0).performClick();
+		((ViewGroup) ((ViewGroup) rowAt(list, pos)).getChildAt(0)).getChildAt(0).performClick();
 	}
 
 	private static void done(LinkListEdit edit) {
